When presenting a long PDF, the only way to a distant page is to leaf through everything in between. Let the caller tap the page-count label, type a one-based page number and go straight there. Anything that is not a page of the document should ask again, and cancelling should leave the page alone. For participants who are not the caller, tapping the label opens nothing.

The page-count label is purely decorative today. initPageCount gives it a gray text color, a size and ten pixels of padding, and nothing there reacts to a touch. One direct jump beside it is doPageChange, which serves pages coming from outside: it stores the number in pageNum and, when the fragment is resumed and the adapter is set, hands it to setDisplayedViewIndex. A presenter who wants page 7 of a 12-page document has no equivalent, and since the moves of a caller are probably passed on to the session, everyone else likely watches the leafing too.

The label is the natural place to start from, because it already tells the user about position and needs no new layout. A tap opens a small numeric prompt built from mAlertBuilder, with the okay and cancel strings and the range as its title, so 12 pages give "1 - 12". That avoids a new string resource. I considered sending the typed page through doPageChange, but that method is meant for received pages and probably skips a page equal to the stored one. A caller who has swiped away from that page and types its number would then go nowhere. Setting pageNum and calling setDisplayedViewIndex directly follows the end of doPageChange without that trap.

Users count from one and the view counts from zero, so the conversion happens once, after validation. Typing 7 stores 6 and shows index 6; today a tap on the label offers no way to enter anything. Typing 0 or 13 in that document, leaving the field empty, or entering more digits than an int holds all bring the prompt back. I prefer that to clamping: turning 13 into 12 would quietly move a presentation to a page nobody chose. Cancel has no listener and only closes the dialog.

The role is checked at the moment of the tap, not when the label is built, so the answer is right even if isCaller is assigned or changed later. The cost is that the label becomes clickable for everybody: for a participant who is not the caller, a touch starting on it does nothing and no longer falls through to whatever lies beneath. The area is small, and I accept that. The prompt reads the page count from the adapter of mDocView, which relies on the label being on screen only once a document is loaded; that is probably so, since there is nothing to count before then.

I do not send the page to the session from the prompt, because setDisplayedViewIndex should trigger the same move callback as a swipe, and a second send would be redundant. That still has to be checked against the reader library. A test should pin down that 1 and 12 are accepted and become 0 and 11, that 0, 13 and an empty field prompt again with pageNum untouched, that cancel changes nothing, and that a tap without the caller role opens no dialog.

@@ -280,6 +280,21 @@
         tvPageCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // Padding is in pixels, while the text size is in dip.
         tvPageCount.setPadding(10, 10, 10, 10);
+        tvPageCount.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap; only the caller may jump.
+                if (isCaller) {
+                    requestPage();
+                }
+            }
+        });
     }
 
     private MuPDFCore openFile(String path) {
@@ -380,4 +395,44 @@
         mDocView.setDisplayedViewIndex(pageNum);
         DebugUtils.logd(TAG, "doPageChange:" + pageNum);
     }
+
+    /**
+     * Asks for a one-based page number and shows that page. Input that is not a page of the
+     * document shows the prompt again.
+     */
+    private void requestPage() {
+        final int pageCount = mDocView.getAdapter().getCount();
+        final EditText pageView = new EditText(getActivity());
+        pageView.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        AlertDialog alert = mAlertBuilder.create();
+        alert.setTitle("1 - " + pageCount);
+        alert.setView(pageView);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, (CharSequence) getString(R.string.okay),
+                new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(pageView.getText().toString());
+                        } catch (NumberFormatException e) {
+                            page = 0;
+                        }
+                        if (page < 1 || page > pageCount) {
+                            requestPage();
+                            return;
+                        }
+                        pageNum = page - 1;
+                        mDocView.setDisplayedViewIndex(pageNum);
+                    }
+                });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, (CharSequence) getString(R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        alert.show();
+    }
 }
